The dashboard tests pack counts, navigation, refresh and logout into a few long cases, so one early failure hides everything after it. Their click checks read only the next recorded intent: a control that opens two screens passes or fails at the wrong row, and one that opens nothing ends in a bare null error. Each behaviour should be checked on its own. Every click should be held to opening exactly one screen, with a failure naming the control. The refresh and logout checks should first establish the state they claim to change. No existing expectation may be lost.

The retailer case that checks the counts does several jobs in a row. It compares the four figures, the greeting, the drawer header and the banner pages, then clicks the active block and inspects the intent, and finally deletes a customer and presses refresh. JUnit stops at the first failed assertion, so if the block carried the wrong "type" extra, I would learn nothing about whether refresh still works. These are separate promises of the screen and they deserve separate verdicts.

The distributor case has the same shape: counts, labels and visibility first, then the total block, then the Support row. The retailer drawer case goes further and ends with Logout, which has to come last because it finishes the activity. That ordering constraint exists only because everything shares one activity. Give logout its own activity and the constraint disappears.

The second weakness is in how clicks are judged. Each one is followed by a single read of nextStartedActivity, which takes one intent off the recorded queue. Nobody asks whether the queue is empty before the click or after it. For the active block this means a second screen started by the same click goes unnoticed, since the test never reads the queue again. The same holds for Feedback, where the only thing that follows is Logout, and that is judged by isFinishing and the token.

Take row 5, "Custom FRP Email", and suppose its click started FrpEmailActivity twice. Under the present loop row 5 passes, because the first intent matches. Row 6 then clicks, reads the leftover FrpEmailActivity and fails against WallpaperCustomiseActivity, so the report blames a row that is fine. With the new helper, row 5 itself fails with "Custom FRP Email opened a second screen", and row 6 never gets a stale intent to trip over.

Now take a row that starts nothing, say "M PIN" at position 4. Today nextStartedActivity is null, and reading component from it ends in a null pointer error with no mention of which iteration was running. Afterwards the failure reads "M PIN opened nothing". When the class is wrong, the row's label is passed to assertEquals as its message, where the present assertion only prints two class names.

So the central piece is a small private extension that asserts an empty queue, runs the click, requires one intent, requires that no second one follows, and hands the intent back. The callers still make their own comparisons of class, extra, action and data. I keep that part out of the helper because the expectations differ: the blocks care about "type", Feedback has an action and a host instead of a class, and a helper that accepted all of those would be harder to read than the assertions it replaced.

I considered simply draining the queue before each click. That would stop a stale intent from confusing the next row, but it would also silently discard the evidence of a double start. Asserting that it is empty is stricter, and it costs nothing where the screen behaves. The existing sequences already imply the queue is clean on arrival, because the first read after the first click gets the expected screen.

For the drawer I want to click by label rather than by number. The present map pairs 1 to 10 with screens, leaving the reader to count along the label list above it, and the comment has to explain that 7 is Logout and 9 is Feedback. Looking the position up from the label makes the pairing explicit. The positions themselves must stay pinned, though, so the comparison of rows 1 to 10 against the full list of labels remains, and so does the check that Support sits at position 6 for a distributor. Without those, a reordered drawer would pass unnoticed.

The lookup goes over all positions the list reports, including position 0, which the test name suggests is the header. Whatever item the header returns, probably null, simply does not equal a label. If a label is missing altogether, the helper fails with the labels it did find, which is better than clicking position -1. The click itself still goes through performItemClick with a null view and an id of 0, as the tests do now.

Splitting cases would repeat the loading, the sign-in and the wait in every one, so I add one opener for the retailer and one for the distributor. They keep the present conditions: a total of "4" for the retailer, and for the distributor a visible action list together with a total of "3". I deliberately do not wait for all four figures. If the key balance were 39, waiting for the full set would turn a clear mismatch between two lists into a wait that never comes true. Keeping the wait on the total leaves the comparison to the assertion, and that comparison still covers "2", "4", "4", "40" for the retailer and "2", "3", "0", "500" for the distributor.

The refresh check becomes its own case, and it should say where it starts from. After deleting customer "1" through the API it first checks that the screen still shows 2 active and 4 in total. It then presses refresh, waits for "3" and expects "1" active. The starting pair matters once this is separated from the counts case, since otherwise nothing in it says that active ever was 2, and a figure that had been 1 all along would satisfy it.

Logout has a similar hole. It asserts that the stored token is null afterwards, but never that there was one beforehand, so a sign-in that stored nothing under that key would make the assertion pass for free. I check that the token is present before clicking. That rests on the retailer sign-in, or the screen's own auth refresh, storing it under "token", which is very probably the case given that the present test treats its absence as the effect of logging out. I expect no difficulty there, but it is the one new precondition to confirm when the tests run.

One thing I weighed was adding cases for controls that are not clicked today, such as the retailer's total block or the distributor's active block. I can guess what they open, but a guess is a poor basis for an expectation, and it would mix new claims with a restructuring that ought to be easy to trust. The present expectations are all carried over, and the additions are limited to the single-screen rule and the two starting states.

The price is more activity launches: the retailer's drawer, feedback and logout checks each build a dashboard, as do the active block and refresh checks. For a Robolectric suite of this size I think that is worth paying, because each case can then run alone and in any order. The helpers are private to the test class, so nothing outside it has to follow, and the only new import is assertNotNull from the JUnit class already in use.

@@ -35,6 +35,7 @@
 import com.ixvotia.lockpe.dashboard.settings.retail.FrpEmailActivity
 import com.ixvotia.lockpe.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,17 +75,56 @@
      */
     private fun DashBoardNewActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun retailerSeesItsCustomerCountsAndKeyBlocks() {
+    /** The four figures in the order active, total, used keys, key balance. */
+    private fun DashBoardNewActivity.counts() =
+        listOf(R.id.activeDevicesTv, R.id.totalDevicesTv, R.id.usedKeyTv, R.id.keyBalanceTv).map { text(it) }
+
+    /**
+     * The wait is keyed on the total reaching 4, and callers assume the rest of the same response
+     * has landed by then.
+     */
+    private fun retailerDashboard(): DashBoardNewActivity {
         StandIn.load()
         StandIn.signInRetailer(context)
-        // The wait is keyed on the total reaching 4, and the assertions below assume the rest of
-        // the same response has landed by then.
-        val activity = dashboard { it.text(R.id.totalDevicesTv) == "4" }
-        // Order is active, total, used keys, key balance: the loaded retailer has 2 of 4 customers
-        // active, with 4 keys used and 40 left.
-        assertEquals(listOf("2", "4", "4", "40"),
-            listOf(R.id.activeDevicesTv, R.id.totalDevicesTv, R.id.usedKeyTv, R.id.keyBalanceTv).map { activity.text(it) })
+        return dashboard { it.text(R.id.totalDevicesTv) == "4" }
+    }
+
+    /**
+     * Both conditions are needed: the distributor's action list must be shown and the retailer
+     * total must have arrived.
+     */
+    private fun distributorDashboard(): DashBoardNewActivity {
+        StandIn.load()
+        StandIn.signInDistributor(context)
+        return dashboard { it.visible(R.id.distributorActionList) && it.text(R.id.totalDevicesTv) == "3" }
+    }
+
+    /** Runs [click] and returns the one intent it starts; [control] names the culprit in a failure. */
+    private fun DashBoardNewActivity.opened(control: String, click: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("a screen was opened before $control was clicked", shadow.nextStartedActivity)
+        click()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$control opened nothing", started)
+        assertNull("$control opened a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the drawer row that shows [label], wherever it sits. */
+    private fun DashBoardNewActivity.clickRow(label: String) {
+        val drawer = findViewById<ListView>(R.id.nav_drawer)
+        val labels = (0 until drawer.count).map { drawer.getItemAtPosition(it) }
+        assertTrue("no row $label in $labels", label in labels)
+        drawer.performItemClick(null, labels.indexOf(label), 0)
+    }
+
+    private fun DashBoardNewActivity.openedByRow(label: String) = opened(label) { clickRow(label) }
+
+    @Test
+    fun retailerSeesItsCustomerCountsAndKeyBlocks() {
+        val activity = retailerDashboard()
+        // The loaded retailer has 2 of 4 customers active, with 4 keys used and 40 left.
+        assertEquals(listOf("2", "4", "4", "40"), activity.counts())
         // A retailer gets actionlist, and the distributor's action list stays hidden.
         assertEquals(listOf(true, false), listOf(R.id.actionlist, R.id.distributorActionList).map { activity.visible(it) })
         // The greeting uses the name as stored, while the drawer header below shows it
@@ -96,16 +136,24 @@
         assertTrue(activity.visible(R.id.notificationBellCount))
         // Two banner pages are expected, one per banner image served in the image test.
         assertEquals(2, activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.bannerViewPager).adapter!!.itemCount)
-
-        activity.findViewById<View>(R.id.activeDevicesBlock).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun retailerActiveBlockOpensItsActiveUsers() {
+        val activity = retailerDashboard()
+        val next = activity.opened("the active block") { activity.findViewById<View>(R.id.activeDevicesBlock).performClick() }
         assertEquals(RetailerActiveUsersActivity::class.java.name, next.component!!.className)
         assertEquals("Active", next.getStringExtra("type"))
-
+    }
+
+    @Test
+    fun retailerRefreshPicksUpADeletedCustomer() {
+        val activity = retailerDashboard()
         // The delete goes straight through the API service, so only the refresh click can make the
         // screen notice it. Total going from 4 to 3 and active from 2 to 1 shows the removed
         // customer was an active one.
         RetrofitInstance.apiService.userDeleteApi(Retailer.DeleteRequest("1")).execute()
+        assertEquals(listOf("2", "4"), activity.counts().take(2))
         activity.findViewById<View>(R.id.refresh).performClick()
         StandIn.idleUntil { activity.text(R.id.totalDevicesTv) == "3" }
         assertEquals("1", activity.text(R.id.activeDevicesTv))
@@ -144,35 +192,31 @@
 
     @Test
     fun distributorSeesItsRetailerCountsAndBlocks() {
-        StandIn.load()
-        StandIn.signInDistributor(context)
-        // Both conditions are needed: the distributor's action list must be shown and the retailer
-        // total must have arrived.
-        val activity = dashboard { it.visible(R.id.distributorActionList) && it.text(R.id.totalDevicesTv) == "3" }
+        val activity = distributorDashboard()
         assertEquals(2, SharedPref(context).getValueInt("SUB_ROLE"))
         // For a distributor the same four fields read 2 active and 3 total retailers, 0 used keys
         // and a balance of 500.
-        assertEquals(listOf("2", "3", "0", "500"),
-            listOf(R.id.activeDevicesTv, R.id.totalDevicesTv, R.id.usedKeyTv, R.id.keyBalanceTv).map { activity.text(it) })
+        assertEquals(listOf("2", "3", "0", "500"), activity.counts())
         // The block labels switch from devices to retailers for this role.
         assertEquals(listOf("Active\nRetailers", "Total\nRetailers"),
             listOf(R.id.activeDevicesTextView, R.id.totalDevicesTextView).map { activity.text(it) })
         assertEquals(false, activity.visible(R.id.actionlist))
         assertEquals(false, activity.visible(R.id.notificationBellCount))
-
+    }
+
+    @Test
+    fun distributorTotalBlockAndSupportRowOpenTheirScreens() {
+        val activity = distributorDashboard()
         // The total block opens the distributor's list screen rather than a customer list, with
         // type "Total".
-        activity.findViewById<View>(R.id.totalDevicesBlock).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.opened("the total block") { activity.findViewById<View>(R.id.totalDevicesBlock).performClick() }
         assertEquals(ListViewForDistributorActivity::class.java.name, next.component!!.className)
         assertEquals("Total", next.getStringExtra("type"))
 
-        val drawer = activity.findViewById<ListView>(R.id.nav_drawer)
         // Support sits at position 6 in the distributor's drawer, against position 8 for a
         // retailer.
-        assertEquals("Support", drawer.getItemAtPosition(6))
-        drawer.performItemClick(null, 6, 0)
-        assertEquals(CustomerSupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Support", activity.findViewById<ListView>(R.id.nav_drawer).getItemAtPosition(6))
+        assertEquals(CustomerSupportActivity::class.java.name, activity.openedByRow("Support").component!!.className)
     }
 
     @Test
@@ -190,29 +234,33 @@
 
     @Test
     fun retailerDrawerItemsOpenTheirScreensBelowTheHeader() {
-        StandIn.load()
-        StandIn.signInRetailer(context)
-        val activity = dashboard { it.text(R.id.totalDevicesTv) == "4" }
+        val activity = retailerDashboard()
         val drawer = activity.findViewById<ListView>(R.id.nav_drawer)
         assertEquals(listOf("Change Profile Image", "Update Profile", "Change password", "M PIN", "Custom FRP Email",
             "Change Wallpaper", "Logout", "Support", "Feedback", "Advertisement Video"), (1..10).map { drawer.getItemAtPosition(it) })
-        // Logout (7) and Feedback (9) are left out of the map because neither starts a screen by
-        // class. Each click consumes the next recorded intent, so each assertion checks that click
-        // alone.
-        mapOf(1 to ProfileImageActivity::class.java, 2 to EditProfileActivity::class.java, 3 to ChangePasswordActivity::class.java,
-            4 to MyCustomLockActivity::class.java, 5 to FrpEmailActivity::class.java, 6 to WallpaperCustomiseActivity::class.java,
-            8 to CustomerSupportActivity::class.java, 10 to TutorialActivity::class.java).forEach { (position, screen) ->
-            drawer.performItemClick(null, position, 0)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Logout and Feedback have tests of their own because neither starts a screen by class.
+        mapOf("Change Profile Image" to ProfileImageActivity::class.java, "Update Profile" to EditProfileActivity::class.java,
+            "Change password" to ChangePasswordActivity::class.java, "M PIN" to MyCustomLockActivity::class.java,
+            "Custom FRP Email" to FrpEmailActivity::class.java, "Change Wallpaper" to WallpaperCustomiseActivity::class.java,
+            "Support" to CustomerSupportActivity::class.java, "Advertisement Video" to TutorialActivity::class.java).forEach { (label, screen) ->
+            assertEquals(label, screen.name, activity.openedByRow(label).component!!.className)
         }
+    }
+
+    @Test
+    fun retailerFeedbackRowOpensAnExternalLink() {
         // Feedback opens an ACTION_VIEW link whose host is wa.me.
-        drawer.performItemClick(null, 9, 0)
-        val feedback = shadowOf(activity).nextStartedActivity
+        val feedback = retailerDashboard().openedByRow("Feedback")
         assertEquals(Intent.ACTION_VIEW, feedback.action)
         assertEquals("wa.me", feedback.data!!.host)
-
-        // Logout comes last because it finishes the activity and clears the stored token.
-        drawer.performItemClick(null, 7, 0)
+    }
+
+    @Test
+    fun retailerLogoutFinishesTheScreenAndClearsTheToken() {
+        val activity = retailerDashboard()
+        // Without a token beforehand, finding none afterwards would prove nothing.
+        assertNotNull(SharedPref(context).getValueString("token"))
+        activity.clickRow("Logout")
         assertTrue(activity.isFinishing)
         assertNull(SharedPref(context).getValueString("token"))
     }
